The recommendation tool row keeps its five titles and five icons in two separate lists built with anonymous-subclass initialisers. Their only link is that index i in one must match index i in the other. To hide the consulting entry, the code searches the title list for the literal title text and then removes the same index from both lists. This is fragile: reordering, renaming or adding an entry can quietly pair a title with the wrong icon, or stop the hiding from working. Each entry should carry its own title and icon, and the hidden entry should be named directly rather than found by its text. What users see and what the click positions report must not change.

Today the view builds its entries from two fields, `texts` and `icons`. Both use the double-brace idiom: an anonymous subclass of `ArrayList` whose instance initialiser calls `add` five times. The Javadoc above them states the contract outright: index i in one list must match index i in the other. Nothing in the code enforces that. It depends on whoever edits the file keeping two blocks of `add` calls in step by eye.

`initListData` then copies both lists into `textsNew` and `iconsNew`. When `ChannelDif.isHuawei(context)` is true and `ChannelDif.isShowAdvisory()` is false, it loops over `textsNew` looking for a title equal to "咨询服务". It records that index and removes it from both copies, which also sets `isShowAdvisory` to false. So the link between the hidden entry and its icon also goes through the title string and a shared index. If someone renames that title, the search returns -1, the guard skips the removal, and the entry silently stays visible on that channel. If someone reorders one list but not the other, the icons at the reordered positions pair with the wrong titles. The compiler says nothing in either case.

The double-brace idiom has a cost of its own. Each of those fields is a separate anonymous class holding a reference to the enclosing view. It reads like a list literal, but it is really a subclass. In this file it is mostly a readability problem, but it is the idiom that lets the parallel-list design feel cheap, so it is worth retiring along with it.

The clearer idiom is a small private enum, which I'll call `Tool`. Each constant carries its title and its icon resource, declared in display order. The pairing then lives in one place per entry, so drift between a title and its icon can't be written any more. The consulting entry becomes a named constant, `Tool.ADVISORY`, so hiding it means comparing enum identity, not matching text. Renaming the displayed title no longer affects whether the entry can be hidden.

I considered a tiny holder class with a static list built through `Arrays.asList`. An enum fits better here. The set of tools is fixed, `values()` gives the declaration order for free, and identity comparison with `==` is the natural way to single one out. The enum is nested in a top-level class, so it is implicitly static and does not capture the view. The `R.mipmap` ints are passed as ordinary constructor arguments, which works whether or not they are compile-time constants.

I am deliberately keeping `textsNew` and `iconsNew` as they are. The adapter is a `BaseQuickAdapter<String, BaseViewHolder>` built directly over `textsNew`, and `refresh` relies on refilling that same list in place before calling `notifyDataSetChanged`. The `convert` callback also reads `iconsNew.get(helper.getLayoutPosition())`. Switching the adapter's item type to the enum would reach into `convert` and the package-visible `adapter` field, and it would add nothing to this goal. Only the source of the two lists needs to change, and how they are filled.

The new `initListData` still resets `isShowAdvisory` to true and clears both lists first. It evaluates the hide condition once into a local boolean, using the same `ChannelDif.isHuawei(context) && !ChannelDif.isShowAdvisory()` expression in the same order, so the short-circuit behaviour is the same. It then walks `Tool.values()`. When it reaches `Tool.ADVISORY` while the condition holds, it sets `isShowAdvisory` to false and skips the entry. Otherwise it appends the title to `textsNew` and the icon to `iconsNew` in the same step. The two lists therefore grow together by construction. The existing span-count line after the loop is untouched, so the grid still has one column per shown entry.

Take a non-Huawei build, or a Huawei build where `ChannelDif.isShowAdvisory()` returns true. Today `textsNew` holds the five titles in the order 直播视频, 测评服务, 健康服务, 咨询服务, 健康故事, and `isShowAdvisory()` reports true. Under the enum the constants are declared in that same order, so `textsNew` and `iconsNew` come out identical and the grid gets five columns.

Now take a Huawei build where `ChannelDif.isShowAdvisory()` returns false. Today the search finds "咨询服务" at index 3 and removes index 3 from both lists, leaving four entries with 健康故事 at position 3. `isShowAdvisory` becomes false, and the grid gets four columns. Under the new loop, `Tool.ADVISORY` is skipped, the same four titles and icons are appended in the same order, 健康故事 again lands at position 3, and `isShowAdvisory` is false. The comment in `convert` says the story entry reports 3 instead of 4 when the consulting entry is hidden, and that stays true. `RecommendFragment` calls `refresh()` and then checks `isShowAdvisory()`, so it sees exactly what it sees today.

There is one small difference, in a case that cannot arise in the current code. Before, if the title search had failed, `isShowAdvisory` would have stayed true while the entry stayed visible. Now the flag and the skip are tied to the same branch, so they cannot disagree. That is the intended strengthening, not a change callers can observe with today's data.

Two comments become false and need mending. The file header says `initListData` copies the fixed texts and icons and then removes the consulting entry. It should say that it walks a fixed table of entries and skips the consulting one. The Javadoc about five parallel title and icon lists no longer describes anything. It is replaced by a comment on the enum explaining that each constant carries its own title and icon, in display order. The Chinese comment marking the Huawei hiding rule stays next to the condition it describes.

A test should pin down both channel states. Without hiding, `textsNew` has five entries in the order above, and `iconsNew.get(i)` is the icon that goes with `textsNew.get(i)` for every i. With hiding, `textsNew` has four entries, none of them "咨询服务", the story title sits at position 3 with its own icon, and `isShowAdvisory()` is false. It should also call `refresh()` twice in a row and check that the lists do not grow, because the clear-then-fill pattern is what keeps the adapter's backing list correct.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row of recommendation tool entries with optional badges, and drops the consulting
- * entry for some channels. initListData copies the fixed texts and icons into textsNew and
- * iconsNew, removes that entry when both channel checks call for it, and sizes the grid to the
- * entry count. The adapter is built over textsNew, so refresh refills that list in place and
- * rebinds. Badge state in map and textMap is keyed by position in the shown list.
+ * entry for some channels. initListData walks the fixed Tool table in declaration order, filling
+ * textsNew and iconsNew together and skipping the consulting entry when both channel checks call
+ * for it, and sizes the grid to the entry count. The adapter is built over textsNew, so refresh
+ * refills that list in place and rebinds. Badge state in map and textMap is keyed by position in
+ * the shown list.
  */
 package com.welriren.myapreg.views.fragment.home.main.widget;
 
@@ -32,28 +33,24 @@
     BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     /**
-     * Five titles, parallel to icons: index i in one list must match index i in the other.
+     * The fixed tool entries in display order. Each constant carries its own title and icon, so a
+     * title can never be paired with another entry's icon.
      */
-    private List<String> texts = new ArrayList<String>() {
+    private enum Tool {
+        LIVE("直播视频", R.mipmap.icon_1110_recommend_live),
+        TESTING("测评服务", R.mipmap.icon_1110_recommend_service_testing),
+        HEALTH_SERVICE("健康服务", R.mipmap.icon_1110_recommend_health_service),
+        ADVISORY("咨询服务", R.mipmap.icon_1110_recommend_service_consultation),
+        HEALTH_STORY("健康故事", R.mipmap.icon_1110_recommend_health_story);
 
-        {
-            add("直播视频");
-            add("测评服务");
-            add("健康服务");
-            add("咨询服务");
-            add("健康故事");
+        private final String title;
+        private final int icon;
+
+        Tool(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
         }
-    };
-
-    private List<Integer> icons = new ArrayList<Integer>() {
-        {
-            add(R.mipmap.icon_1110_recommend_live);
-            add(R.mipmap.icon_1110_recommend_service_testing);
-            add(R.mipmap.icon_1110_recommend_health_service);
-            add(R.mipmap.icon_1110_recommend_service_consultation);
-            add(R.mipmap.icon_1110_recommend_health_story);
-        }
-    };
+    }
 
     private List<String> textsNew = new ArrayList<>();
     private List<Integer> iconsNew = new ArrayList<>();
@@ -87,22 +84,15 @@
         textsNew.clear();
         iconsNew.clear();
 
-        textsNew.addAll(texts);
-        iconsNew.addAll(icons);
         //华为渠道隐藏咨询服务选项
-        if (ChannelDif.isHuawei(context) && !ChannelDif.isShowAdvisory()) {
-            int position = -1;
-            for (int i = 0; i < textsNew.size(); i++) {
-                if (textsNew.get(i).equals("咨询服务")) {
-                    position = i;
-                    break;
-                }
+        boolean hideAdvisory = ChannelDif.isHuawei(context) && !ChannelDif.isShowAdvisory();
+        for (Tool tool : Tool.values()) {
+            if (tool == Tool.ADVISORY && hideAdvisory) {
+                isShowAdvisory = false;
+                continue;
             }
-            if (position != -1) {
-                textsNew.remove(position);
-                iconsNew.remove(position);
-                isShowAdvisory = false;
-            }
+            textsNew.add(tool.title);
+            iconsNew.add(tool.icon);
         }
 
         // Span count equals the entry count, so every entry fits on one row: five normally, four
